The two request rows in the approvals screen each spell out the same padding, bold heading with a status tag, gap and "提交于" line, and the small error-coloured text style is written out both for the rejection reason and for the missing-permission hint. Changing any of these means finding and matching every copy, and a missed one leaves my own requests looking different from the review list. Each shared piece should be defined once. Nothing on screen may change: texts, spacing, type sizes, colours, order and the conditions for showing each part stay as they are.

MyRequestRow and RequestRow both draw a NicknameRequestRow, and both start with the same construction. Each opens a full-width Column with 14.dp horizontal and 10.dp vertical padding, puts a semi-bold titleSmall Text with weight(1f) next to a WbTag, and follows that Row with a 4.dp Spacer. The only difference in this part is the title: MyRequestRow passes the nickname change and RequestRow passes row.account.

The repetition continues below the heading. The string with the old nickname, an arrow and the new nickname is built in both functions, and so is the "提交于" text around formatDateTime(row.createdAt), with the same onSurfaceVariant colour. Nothing ties these copies together, so a change to the padding or to the date wording in one row compiles without complaint while the other row keeps the old form.

A third repetition is smaller. The rejection reason in RequestRow and the permission hint in the header card are both Text calls with bodySmall and the error colour. They mean different things, but they are meant to look alike, and at present that depends on two argument lists being kept equal by hand.

The main step is a private composable, RequestRowLayout, that owns the Column, the heading Row, the tag and the 4.dp gap. It takes the row, a title string and a details lambda for whatever comes underneath. I pass the whole row rather than a status value, because the layout then calls requestStatusLabel(row.status) exactly as both functions do now, and its signature does not have to repeat the type of that property.

I considered merging MyRequestRow and RequestRow into one composable with a flag such as "own request". That would remove more code on paper, but the flag would have to select the title, decide whether the nickname line appears below it, pick the date style and control the review date and the note. The result would be one function with several branches on the same Boolean, which is harder to read than two short functions that share a frame. Keeping both names also leaves their call sites alone.

The details lambda is a plain composable lambda without a ColumnScope receiver. The content passed to it consists of Text and Spacer calls, and the modifiers there are only Modifier.height, so nothing needs column-scoped modifiers such as weight or align. The children are still emitted inside the Column, because details() is called within its content block, and they therefore stack vertically in the same order as before.

The date line needs some care, because the two rows do not style it identically: MyRequestRow uses bodySmall and RequestRow uses labelSmall. It would be tempting to settle on one of them, but that would change the rendered size in one place, and this work is meant to be invisible. SubmittedText therefore takes the TextStyle as a required parameter, which needs an import of TextStyle, and it fixes only what really is common, namely the wording and the colour.

RequestRow also appends the review date. I give SubmittedText a suffix parameter with an empty default instead of letting it read row.reviewedAt itself. If it read that property, MyRequestRow would start showing a review date for any of my own requests that has one, which it does not do today. With the suffix, the decision stays in RequestRow, and the existing comment about orEmpty still describes the expression beneath it.

Take a row with oldNickname "小林", newNickname "林一" and a non-null reviewedAt, and suppose formatDateTime gives "2024-05-01 09:30" and formatDate gives "2024-05-02". RequestRow now shows "提交于 2024-05-01 09:30 · 2024-05-02". Afterwards the suffix is " · 2024-05-02" and SubmittedText joins it to the same prefix, so the string is identical. With reviewedAt null, the suffix is empty and both forms give "提交于 2024-05-01 09:30". MyRequestRow shows that shorter text in either case, under the title "小林 → 林一".

The note block can lose one level of nesting at the same time. Today it is a let on row.reviewNote with an isNotBlank check inside it. Using takeIf with the same check before the let expresses the condition in one chain. A null note stops at the first safe call, a note of three spaces becomes null in takeIf, and neither adds the Spacer or the Text, which matches the present behaviour. A note of "昵称重复" still gives a 4.dp gap and then "驳回理由：昵称重复".

For the error-coloured text I add ErrorText with an optional Modifier. The rejection reason needs no modifier, while the permission hint passes its padding of 14.dp horizontal and 6.dp vertical. The fallback to "你没有审核权限" stays at the call site, because it belongs to the hint and not to the style. The surrounding if on data.reviewForbidden is untouched, so the hint appears under the same condition as now.

The nickname string becomes a small ordinary function, nicknameChange, since it only reads two properties and formats them. I keep SubmittedText as a composable that draws the text rather than a second string function, because its colour is shared as well as its wording. The comment on weight(1f) moves into the shared layout and has to speak of the title instead of the nickname, as the same Text now also shows the account.

All the new functions are private, and MyRequestRow and RequestRow keep their parameters, so no other file is affected. The details lambda does introduce a separate recomposition scope inside each row, but these composables hold no remembered state and start no effects, so the only possible difference is in how Compose groups its work. I do not expect it to be noticeable for rows of this size.

A test should render both rows from the same NicknameRequestRow with a non-null reviewedAt and check that only RequestRow shows the review date. It should also cover RequestRow with a null reviewedAt, and with a null, a whitespace-only and a real reviewNote, asserting that "驳回理由：" appears only in the last case. For the header card, one case with a given reviewForbiddenHint and one with null would pin down the fallback. Since text assertions do not catch spacing or type size, a screenshot comparison of both rows is the better guard for the 2.dp and 4.dp gaps and for the bodySmall and labelSmall date lines.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,14 +110,21 @@
     }
 }
 
-@Composable
-private fun MyRequestRow(row: NicknameRequestRow) {
+private fun nicknameChange(row: NicknameRequestRow) = "${row.oldNickname} → ${row.newNickname}"
+
+/** Frame shared by both request rows: the title with the status tag, then the row's own details. */
+@Composable
+private fun RequestRowLayout(
+    row: NicknameRequestRow,
+    title: String,
+    details: @Composable () -> Unit
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) makes the nickname text take the remaining row width, so the status tag
-            // is pushed to the right edge.
+            // weight(1f) makes the title take the remaining row width, so the status tag is
+            // pushed to the right edge.
             Text(
-                "${row.oldNickname} → ${row.newNickname}",
+                title,
                 Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
@@ -124,49 +132,56 @@
             WbTag(requestStatusLabel(row.status))
         }
         Spacer(Modifier.height(4.dp))
-        Text(
-            "提交于 ${formatDateTime(row.createdAt)}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        details()
+    }
+}
+
+/** Submission time of a request; the caller picks the style and may append a suffix. */
+@Composable
+private fun SubmittedText(row: NicknameRequestRow, style: TextStyle, suffix: String = "") {
+    Text(
+        "提交于 ${formatDateTime(row.createdAt)}$suffix",
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
+private fun ErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+@Composable
+private fun MyRequestRow(row: NicknameRequestRow) {
+    RequestRowLayout(row, title = nicknameChange(row)) {
+        SubmittedText(row, MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
 private fun RequestRow(row: NicknameRequestRow) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                row.account,
-                Modifier.weight(1f),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            WbTag(requestStatusLabel(row.status))
-        }
-        Spacer(Modifier.height(4.dp))
-        Text("${row.oldNickname} → ${row.newNickname}", style = MaterialTheme.typography.bodyMedium)
+    RequestRowLayout(row, title = row.account) {
+        Text(nicknameChange(row), style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(2.dp))
         // The review date is appended only when reviewedAt is non-null: a row with both timestamps
         // reads "提交于 <date-time> · <date>", while a null reviewedAt yields an empty suffix through
         // orEmpty.
-        Text(
-            "提交于 ${formatDateTime(row.createdAt)}" + (row.reviewedAt?.let { " · ${formatDate(it)}" }.orEmpty()),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        SubmittedText(
+            row,
+            MaterialTheme.typography.labelSmall,
+            suffix = row.reviewedAt?.let { " · ${formatDate(it)}" }.orEmpty()
         )
         // The note is shown only when it is non-null and not blank, so a whitespace-only note adds
         // neither the spacer nor the text; it is drawn in the error colour under the
         // rejection-reason label.
-        row.reviewNote?.let { note ->
-            if (note.isNotBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "驳回理由：$note",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
+        row.reviewNote?.takeIf { it.isNotBlank() }?.let { note ->
+            Spacer(Modifier.height(4.dp))
+            ErrorText("驳回理由：$note")
         }
     }
 }
@@ -181,11 +196,9 @@
                 Text(data.pendingCount.toString(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = brandAmber)
             }
             if (data.reviewForbidden) {
-                Text(
+                ErrorText(
                     data.reviewForbiddenHint ?: "你没有审核权限",
                     Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
                 )
             }
             if (data.mine.isNotEmpty()) {
